The darkened background helpers leave no trace of what they do. A null source in the synchronous version silently gives null, and in the Observable version it gives an exception without any message. If scaling or drawing fails on the background thread, nothing records which bitmap was involved. A successful run also says nothing about sizes, duration, or whether the caller's own bitmap was drawn on. Please make logcat show enough to diagnose a missing, slow or wrong background, and give the null-source error a readable message. Returned bitmaps and exception types must stay as they are.

Both methods do the same job: scale the source to a twentieth of the screen in each dimension, then draw a translucent black layer over it, with alpha 50 in the synchronous version and 160 in the Observable one. Neither says anything about it. When a background is absent or looks wrong, there are several possible causes, and the code does not help to tell them apart.

The Observable version is the worst off. A null source produces a bare NullPointerException, and a null activity passed on to the ViewUtils calls probably ends in the same exception type, since a screen lookup most likely needs the activity. The gallery fragment passes getActivity() and a bitmap here, so both are plausible on a screen that is being torn down. A short message on the null-source exception, plus a warning before it is delivered, separates the two. The type stays NullPointerException, so any handler that checks it still works.

The second gap is a failure during scaling or drawing. The work happens on an io thread, so the stack trace points at the scheduler and not at whoever asked for the background, and it carries no detail of the input. I wrap only the scaling and drawing in a try, log the source's size, config and mutability together with the activity, and rethrow the same exception. Calling onError myself would be the obvious alternative, but rethrowing leaves the delivery of the failure exactly as it is. onNext and onCompleted stay outside the try, so an exception from a subscriber is not misreported as a blur failure. I catch RuntimeException only; an OutOfMemoryError is an Error and passes through unlogged, which I accept because building strings at that point is a poor idea. The synchronous method needs no such wrapper, because its exception already carries the caller in its stack.

For successful runs, one debug line per result is enough, written by a shared helper so both methods report in the same form. It gives source and result descriptions, elapsed time and thread name. It also states whether the result is the source object itself. That matters because createScaledBitmap hands back the same bitmap when the requested size equals the current one, and the mask is then painted onto the caller's picture. I only report that case here; copying the bitmap would alter results and is a separate decision.

Take a mutable 1080x1920 ARGB_8888 source on a 1080x1920 screen, passed to createProcessedBackground on the main thread. Today it returns a 54x96 bitmap and logs nothing. With the new lines it returns the same bitmap, and logcat gets a line with "1080x1920 ARGB_8888 mutable=true -> 54x96", reusedSource=false, the milliseconds taken and the thread name. Now take an immutable 54x96 source in the Observable version on that same screen. Scaling returns the source itself and the Canvas constructor rejects it with an IllegalStateException. That exception still leaves call, but an error line now comes first, showing 54x96 and mutable=false, which is precisely the explanation.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I considered logging the mask's alpha too, but repeating the literals invites drift, and the method name in each line already tells which strength applies. The cost is a small string per background, negligible next to scaling a bitmap.

A test should pin down that a null source still returns null from the synchronous method, and that the Observable still signals a NullPointerException, now with the message "srcBitmap is null". It should also check that a failing scale or draw reaches the subscriber with the same exception type as before, and that a normal source gives exactly one bitmap followed by completion. The exact wording of the log lines is not worth asserting.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,11 +23,27 @@
 
 public class BlurUtils {
 
+    private static final String TAG = "BlurUtils";
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " mutable=" + bitmap.isMutable();
+    }
+
+    // reusedSource=true means the scaled size matched the source, so the mask was drawn on the caller's bitmap.
+    private static void logProcessed(String method, Bitmap source, Bitmap result, long startTime) {
+        Log.d(TAG, method + ": " + describe(source) + " -> " + describe(result)
+                + ", reusedSource=" + (source == result)
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + " on " + Thread.currentThread().getName());
+    }
+
     //模拟实现毛玻璃效果,参数为传入的activity和原始图片
     public static Bitmap createProcessedBackground(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "createProcessedBackground: bitmap is null, no background created");
             return null;
         } else {
+            long startTime = SystemClock.elapsedRealtime();
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, ViewUtils.getScreenWidth(activity) / 20, ViewUtils.getScreenHeight(activity) / 20, true);
             Drawable mask = new ColorDrawable(0xFF000000);
             mask.setAlpha(50);//根据效果调整透明度
@@ -33,6 +51,7 @@
             // Draws the overlay straight onto the scaled bitmap through a Canvas, so the returned
             // bitmap itself holds the darkened pixels.
             mask.draw(new Canvas(newBitmap));
+            logProcessed("createProcessedBackground", bitmap, newBitmap, startTime);
             return newBitmap;
         }
     }
@@ -46,14 +65,23 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 if (srcBitmap == null) {
-                    subscriber.onError(new NullPointerException());
+                    Log.w(TAG, "getCreateProcessedBackgroundObservable: srcBitmap is null, no background created");
+                    subscriber.onError(new NullPointerException("srcBitmap is null"));
                     return;
                 }
-                Bitmap dstBitmap = Bitmap.createScaledBitmap(srcBitmap, ViewUtils.getScreenWidth(activity) / 20, ViewUtils.getScreenHeight(activity) / 20, true);
-                Drawable mask = new ColorDrawable(0xFF000000);
-                mask.setAlpha(160);//根据效果调整透明度
-                mask.setBounds(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight());
-                mask.draw(new Canvas(dstBitmap));
+                long startTime = SystemClock.elapsedRealtime();
+                Bitmap dstBitmap;
+                try {
+                    dstBitmap = Bitmap.createScaledBitmap(srcBitmap, ViewUtils.getScreenWidth(activity) / 20, ViewUtils.getScreenHeight(activity) / 20, true);
+                    Drawable mask = new ColorDrawable(0xFF000000);
+                    mask.setAlpha(160);//根据效果调整透明度
+                    mask.setBounds(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight());
+                    mask.draw(new Canvas(dstBitmap));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getCreateProcessedBackgroundObservable: failed for " + describe(srcBitmap) + ", activity=" + activity, e);
+                    throw e;
+                }
+                logProcessed("getCreateProcessedBackgroundObservable", srcBitmap, dstBitmap, startTime);
                 subscriber.onNext(dstBitmap);
                 subscriber.onCompleted();
             }
